Every channel SDK built on this base starts the same crash reporting with the same app id and with debug mode forced on, and the reports do not say which channel or channel SDK version a crash came from. Once several channels ship, crashes cannot be told apart by channel. A channel also cannot keep reporting out of debug mode, point it at its own project, or turn it off when its own SDK already reports crashes. Crash reports should carry the channel and its version, the user should be attachable after login, and each of these settings should be adjustable per channel while today's defaults stay.

Today the base class starts crash reporting inside initGameActivity with a single call to CrashReport.initCrashReport. It passes the application context, the literal app id "YOUR_BUGLY_APP_ID" and true for debug mode, and then stores the callback and the Activity. No other code in the class touches crash reporting. The subclass supplies its channel name, platform version and username through abstract methods, but none of these values reach the crash reporter. Every channel built on this base therefore sends reports that cannot be split by channel.

Three things follow from that single call. The app id and the debug flag are fixed, so a release channel cannot turn debug mode off without overriding all of initGameActivity and copying its body. The reports carry no channel, even though the class already knows it through getChannelName. Nothing ties a report to the signed-in user. The login default only stores loginCallBack, and the subclass learns the user later.

I want each of those settings to become an overridable hook on the base class. The defaults must match today's behaviour exactly. getCrashReportAppId returns the same literal that initGameActivity passes now. isCrashReportDebug returns true. isCrashReportEnabled also returns true, so a channel that changes nothing gets the same initialisation as before. These are ordinary public methods with bodies, not abstract ones. FYMasterSdk implements the current abstract set, and a new abstract method would stop it from compiling.

The work moves out of initGameActivity into a protected startCrashReport that takes the application context. initGameActivity still calls it first, before it stores initCallBack and mActivity. FYMasterSdk calls super.initGameActivity(ctx, callBack), so that ordering is what it gets today, and it keeps getting it. A subclass that needs to start reporting at another moment can call startCrashReport itself, but that path is optional.

Bugly takes the channel through a CrashReport.UserStrategy built on the same context, so I use the four-argument initCrashReport with a strategy. I set the channel on that strategy from getChannelName. I do not use the strategy's app version setter for the platform version. That setter would overwrite the app version Bugly reads from the package, and getPlatformVersion describes the channel SDK, not the game. The platform version goes in as user data under the key "platformVersion" through CrashReport.putUserData, after initialisation, because Bugly needs to be started before it accepts user data.

An empty or null channel name should not go into the strategy, and an empty platform version should not become a user data value. So both are checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the channel name is empty the strategy is simply left without a channel, and Bugly falls back to whatever it does by default. That is no worse than today.

When isCrashReportEnabled returns false, startCrashReport logs the channel name and returns without initialising anything. initGameActivity still stores the callback and the Activity exactly as before, so the rest of the SDK behaves the same. I also record whether reporting actually started in a protected crashReportStarted field. Then later calls can tell a disabled channel from an enabled one without calling into a crash reporter that was never initialised.

For the user, I add a public setCrashReportUser(String userId) next to login. The base class never sees the login result, because loginCallBack is only stored and the subclass fires it. So the subclass is the one that knows when a user exists, and it calls this method at that point. The method returns without doing anything if reporting has not started or if userId is empty; otherwise it calls CrashReport.setUserId. I update the login comment so it names this step beside reporting through loginCallBack.

I considered filling the user in automatically from getUsername inside login. At that moment no one has signed in yet, and what getUsername returns differs per channel, so a default there would probably attach the wrong value. I also considered reading the app id from configInfo, which initApplication loads first. That would tie crash reporting to keys in the properties file that I have not checked exist for every channel. An overridable method keeps the choice in code, where each subclass already declares its other channel facts.

Here is one example. Take a channel whose getChannelName returns "demo" and whose getPlatformVersion returns "3.0.1". Today initGameActivity makes the single call initCrashReport(appContext, "YOUR_BUGLY_APP_ID", true), and the report has no channel and no version. With the new code the strategy carries channel "demo". Initialisation uses the same id and debug true, and the reporter then holds the user data platformVersion=3.0.1. A later setCrashReportUser("u1001") tags subsequent reports with that user.

Now take a second channel that overrides isCrashReportEnabled to return false. Today it cannot avoid the Bugly call without overriding all of initGameActivity. With the new code startCrashReport only logs "crash report disabled for channel:" followed by the name, and crashReportStarted stays false. setCrashReportUser("u1001") then returns immediately. A channel that overrides only isCrashReportDebug to return false gets the same channel tagging, with debug mode off.

One edge case is a second call to initGameActivity. Today each call initialises Bugly again, and I keep that: startCrashReport does not skip repeated calls, so the behaviour does not shift. After logout the user id stays attached, as it would in Bugly itself. Clearing it would mean guessing a reset value the library accepts, which is beyond this task.

Some comments need updating. The file header says initGameActivity "starts crash reporting", and that sentence should now say the reports are tagged with the channel and that a subclass can change the id, debug mode or the switch. The comment inside initGameActivity about the third argument moves next to the new call. It now says the flag switches debug mode on or off, because the value is no longer fixed.

A test should pin down a few things. A subclass that overrides nothing must still initialise with the same app id and debug true. A subclass whose isCrashReportEnabled returns false must end with crashReportStarted false while mActivity and initCallBack are still set. setCrashReportUser must be a no-op for an empty id and for a channel where reporting never started.

@@ -3,7 +3,10 @@
  * just log. A subclass overrides only the calls its channel needs and supplies its name, version,
  * username, config keys and whether it has its own quit screen. Setup runs initApplication first,
  * which loads configInfo using getConfigKeys, then initGameActivity, which starts crash reporting
- * and keeps the Activity. Login, pay, init and quit store their callbacks in public fields but
+ * tagged with the channel name and platform version, and keeps the Activity. A subclass can give
+ * crash reporting its own app id, turn its debug mode off or switch it off entirely, and attaches
+ * the signed-in user with setCrashReportUser. Login, pay, init and quit store their callbacks in
+ * public fields but
  * never invoke them here, so the overriding subclass must call them once its channel answers.
  * logout is the only default that invokes a callback.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lib.feiyou.sdk.TeltaDexConfig;
 import com.lib.feiyou.sdk.TeltaDexDeviceInfo;
@@ -61,6 +65,12 @@
     public Activity mActivity;
 
     /**
+     * True once initGameActivity has started crash reporting. Stays false when
+     * isCrashReportEnabled returns false.
+     */
+    protected boolean crashReportStarted = false;
+
+    /**
      * Set by login and replaced on each later call. A subclass invokes it when its channel reports
      * the login result.
      */
@@ -92,6 +102,30 @@
      * These keys are passed to ConfigUtil.loadConfig to decide which settings fill configInfo.
      */
     public abstract String[] getConfigKeys();
+
+    /**
+     * Bugly app id used when initGameActivity starts crash reporting. A channel that reports to
+     * its own Bugly project overrides this.
+     */
+    public String getCrashReportAppId() {
+        return "YOUR_BUGLY_APP_ID";
+    }
+
+    /**
+     * Whether Bugly runs in debug mode. Defaults to true; a release channel overrides this to
+     * return false.
+     */
+    public boolean isCrashReportDebug() {
+        return true;
+    }
+
+    /**
+     * Whether initGameActivity starts crash reporting at all. A channel whose own SDK already
+     * reports crashes overrides this to return false.
+     */
+    public boolean isCrashReportEnabled() {
+        return true;
+    }
 
     public void signOut(Context ctx) {
         LogUtil.i("==========signOut==========");
@@ -111,12 +145,37 @@
 
 
     public void initGameActivity(Activity ctx, TeltaDexInitCallBack callBack) {
-        // Bugly is initialized with the application context rather than the Activity, and its
-        // third argument switches on debug mode.
-        CrashReport.initCrashReport(ctx.getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        startCrashReport(ctx.getApplicationContext());
 
         initCallBack = callBack;
         mActivity = ctx;
+    }
+
+    /**
+     * Starts Bugly with the channel name as its app channel and the platform version as user
+     * data. Does nothing but log when isCrashReportEnabled returns false.
+     *
+     * @param appContext the application context
+     */
+    protected void startCrashReport(Context appContext) {
+        if (!isCrashReportEnabled()) {
+            LogUtil.i("==========crash report disabled for channel:" + getChannelName() + "==========");
+            return;
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        String channelName = getChannelName();
+        if (!TextUtils.isEmpty(channelName)) {
+            strategy.setAppChannel(channelName);
+        }
+        // Bugly is initialized with the application context rather than the Activity, and its
+        // third argument switches debug mode on or off.
+        CrashReport.initCrashReport(appContext, getCrashReportAppId(), isCrashReportDebug(), strategy);
+        crashReportStarted = true;
+
+        String platformVersion = getPlatformVersion();
+        if (!TextUtils.isEmpty(platformVersion)) {
+            CrashReport.putUserData(appContext, "platformVersion", platformVersion);
+        }
     }
 
     public boolean initFinished() {
@@ -129,8 +188,22 @@
     public void login(Context ctx, TeltaDexCallBack<FYGameGotUserInfo> callBack) {
         LogUtil.i("==========login==========");
         // Only stores the callback. A subclass shows the channel's login screen and later reports
-        // through loginCallBack.
+        // through loginCallBack, calling setCrashReportUser once the user is known.
         loginCallBack = callBack;
+    }
+
+    /**
+     * Attaches the signed-in user to later crash reports. A subclass calls this when its channel
+     * reports a successful login. Does nothing while crash reporting has not been started or
+     * when userId is empty.
+     *
+     * @param userId the channel's id for the signed-in user
+     */
+    public void setCrashReportUser(String userId) {
+        if (!crashReportStarted || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        CrashReport.setUserId(userId);
     }
 
     public void reportGameEvent(TeltaDexAction event) {
